The lead list on the client request details page can end up showing the wrong leads. If a pull-down or pull-up starts while another page is still loading, the late answer can replace the list with the wrong page or put leads out of order. A failed refresh makes the next pull-up repeat leads already listed, and a failed first load makes it skip the first page. Any failure also hides the total above leads still on screen. The newest gesture should decide what the list shows, and failures should leave the leads, total and paging position untouched.

The trouble comes from `currentPage` doing two jobs. It is the page number sent with a request, and it is also what the callbacks read later to work out which page has just come back. Between those two moments the user can make another gesture, and both gesture handlers write to the field before anything has loaded. A callback therefore interprets its answer by whatever the field holds on arrival, which is not necessarily the page it asked for.

Take a user with pages 1 to 3 loaded who pulls up, so `currentPage` becomes 4 and page 4 is requested. Before it answers, a refresh sets the field to 1 and requests page 1. If page 4 comes back now, `onSuccess` sees 1, clears `clueList` and fills it with page 4, which with ten rows to a page is leads 31 to 40. If page 1 arrives afterwards it clears again and the damage is brief. If page 1 arrived earlier, page 4 wipes it out and leads 31 to 40 stay there as if they were the beginning.

The mirror case needs only the initial load, which starts without any gesture. A pull-up during it raises the field to 2 and requests page 2. Page 1's answer then sees 2, so it appends and ends the load-more indicator even though page 2 is still on its way. If page 2 happens to answer first, the list reads leads 11 to 20 followed by 1 to 10. Whether the layout allows a pull-up at that moment still has to be checked, but nothing in the handler prevents it.

Failures go wrong without any overlap at all. With pages 1 to 3 on screen, a refresh sets `currentPage` to 1 and then fails. The thirty rows remain, because only a success clears them, yet the field says 1. The next pull-up requests page 2 and appends leads 11 to 20 a second time. Similarly, if the very first load fails the field stays at 1, so a pull-up goes straight to page 2 and the user never gets the first ten leads from that gesture.

There is a smaller inconsistency in the same error path. `updateClientCount(0)` runs for every failure, so a failed page 4 removes the total while thirty leads remain below it. The total was right a moment earlier and a failed request says nothing about it. I want the label hidden on failure only when there are no rows for it to describe.

The core of the fix is to let each request know its own page. `loadClueList` takes the page as an argument, sends it, and the success callback uses that captured value to choose between clearing and appending. `currentPage` then has one meaning: the last page merged into the list. It starts at 0 because nothing has been merged yet, and only a successful answer moves it. That removes the need to decrement after a failure, since nothing was raised in advance.

Knowing the page is not enough by itself. In the first example a late page 4 would correctly append, but it would append to a freshly reloaded page 1 and leave a gap where pages 2 and 3 should be. So I also number the requests with `clueRequestId` and let an answer touch the list only if its number is still the newest. A page comparison could not do this job, because two requests for page 1 are perfectly possible and look identical by page.

I considered ignoring a gesture while a request is running, with a simple loading flag. It is less code, but a pull-down during a slow initial load would do nothing useful, and its indicator would still have to be ended by somebody. Cancelling the older request is the other option. It would depend on how the request wrapper tags calls and on what a cancelled call delivers to its callback, both of which I would have to verify first. A counter compared inside the callback depends on neither.

With the new rule the first example resolves cleanly. Page 4 carries a lower number than the refresh, so its answer returns before touching `clueList`, and page 1 replaces the rows whichever of the two arrives first. In the failed refresh example `currentPage` remains 3, the thirty rows and their total stay, and the next pull-up requests page 4. After a failed first load the field is still 0, so a pull-up requests page 1 and the list begins where it should.

The rule has a cost. If someone pulls down and then manages to pull up before page 1 returns, the pull-up is newest: it requests the page after the last merged one and the refresh answer is discarded. The rows are then the old ones plus one more page, which is stale but ordered and complete. Likewise, if a pull-up overtakes the initial load and then fails, the list stays empty until the next gesture, which asks for page 1 again. I accept both, because the list never mixes two states.

The indicators need separate care. Today the page number selects which one to end, and that stops being sound once a pull-up can ask for page 1 or a refresh can overtake a pull-up. In either case the footer could be left spinning. I end both whenever the newest request completes, in one small helper shared by success and failure. Ending an indicator that is not running should be a no-op in the refresh library, though that deserves a quick check on a device. A discarded answer ends neither, since the newer request will do so.

An overtaken request that fails still passes through `ErrorBackUtil.onErrorMsg`, as it does now. That helper probably does more than show text for some errors, and staying silent would be a behaviour change nobody needs. Only the list, the total and the indicators are reserved for the newest request. An answer without data keeps its present handling too: the total is left alone, and on page 1 the rows are still cleared.

Nothing outside this page has to move. The release list opens it through `startActivity` with a product id, and that entry point is untouched. The server receives the same parameters with the same names and the same page size; only the value of the page differs in the cases that were wrong. `currentPage` is assigned before the rows are added, so whatever runs later in the success callback reads the page that has just arrived, as it would in the undisturbed case today.

Tests should control the order of answers. One holds a pull-up, refreshes, and delivers the two answers in both orders, expecting exactly page 1's rows each time. One fails a refresh after three pages and expects the rows and total to be intact and the next pull-up to ask for page 4. One fails the initial load and expects page 1 to be requested by a pull-up, with the footer ended when it completes. A last one fails the only request on an empty list and expects the total to be hidden, which must not change.

@@ -3,9 +3,10 @@
  * and a paged list of client leads below, and lets the user ask for a refund. onCreate and
  * onRefresh each start two independent requests. loadReleaseDetails fills the header through
  * bindDetails and keeps the result in releaseDetails, while loadClueList fetches pages of leads
- * into clueList, the list the recycler adapter is built from. currentPage is shared by the refresh
- * handler, the load-more handler and the list callback, which reads it to decide whether to clear
- * the list or append to it. A refund goes through a confirmation popup and then a request, and on
+ * into clueList, the list the recycler adapter is built from. Each list request carries its own
+ * page number, which decides whether its answer replaces the list or is appended to it, and an
+ * answer overtaken by a newer request is kept out of the list. currentPage moves only once a page
+ * has arrived. A refund goes through a confirmation popup and then a request, and on
  * success the button is redrawn in its disabled style.
  */
 package com.rendadex.agent.business.my
@@ -65,10 +66,15 @@
      */
     private val clueList: ArrayList<ClueInfo> = ArrayList()
     /**
-     * One-based number of the page last asked for; onRefresh resets it to 1 and onLoadMore raises
-     * it before each request.
-     */
-    private var currentPage = 1
+     * One-based number of the last page merged into clueList, or 0 before the first one arrives;
+     * only a successful list response moves it, so a failed request leaves it alone.
+     */
+    private var currentPage = 0
+    /**
+     * Number of the newest list request. A response whose own number is lower has been overtaken
+     * by a later refresh or pull-up and must not touch clueList.
+     */
+    private var clueRequestId = 0
     /**
      * Holds the latest page response, whose total and pages fields drive the count label and the
      * load-more switch.
@@ -99,7 +105,7 @@
         productId = intent.getStringExtra("productId")
         if (productId != null) {
             loadReleaseDetails()
-            loadClueList()
+            loadClueList(1)
         }
     }
 
@@ -129,29 +135,33 @@
     /**
      * 加载发布客源的信息
      */
-    private fun loadClueList() {
-        // The page size is fixed at 10, and the page number is taken from currentPage at the
-        // moment of the call.
+    private fun loadClueList(page: Int) {
+        // The callbacks use the page and the request number captured here, so a later gesture
+        // cannot change what this response is taken for. The page size is fixed at 10.
+        val requestId = ++clueRequestId
         OkGoUtil.get<BaseResponse<ListBean<List<ClueInfo>>>>("http://backend.example/api/innovation/v1/innovationService/getCollectUser/list")
                 .params("productId", productId)
-                .params("currentPage", currentPage)
+                .params("currentPage", page)
                 .params("pageSize", 10)
                 .execute(object : JsonCallback<BaseResponse<ListBean<List<ClueInfo>>>>() {
             override fun onSuccess(response: Response<BaseResponse<ListBean<List<ClueInfo>>>>) {
+                // A newer request has taken over the list, so this page no longer belongs in it;
+                // the newer one also ends the indicators.
+                if (requestId != clueRequestId) {
+                    return
+                }
+                finishClueLoading()
                 clueListBean = response.body().data
                 if (null != clueListBean) {
                     // When the data body is null, the count label keeps its previous value.
                     updateClientCount(clueListBean!!.total)
                 }
-                // Page 1 means a first load or a pull-down, so old rows are dropped; later pages
-                // are added to the end. For example, after pages 1 and 2 the list holds up to 20
-                // leads.
-                if (currentPage == 1) {
+                // Page 1 starts the list afresh, so old rows are dropped; later pages are added
+                // to the end. For example, after pages 1 and 2 the list holds up to 20 leads.
+                if (page == 1) {
                     clueList.clear()
-                    client_details_mRefreshLayout.finishRefresh()
-                } else {
-                    client_details_mRefreshLayout.finishLoadMore()
-                }
+                }
+                currentPage = page
                 if (clueListBean?.records != null) {
                     clueList.addAll(clueListBean!!.records!!)
                 }
@@ -167,19 +177,28 @@
             }
 
             override fun onError(response: Response<BaseResponse<ListBean<List<ClueInfo>>>>) {
-                // Any failure, including one on a later page, passes 0 and so hides the count
-                // label.
-                updateClientCount(0)
-                if (currentPage == 1) {
-                    client_details_mRefreshLayout.finishRefresh()
-                } else {
-                    client_details_mRefreshLayout.finishLoadMore()
-                    // The failed page is asked for again on the next pull-up.
-                    currentPage--
+                // An overtaken request still reports its error below, but leaves the page to the
+                // newer one.
+                if (requestId == clueRequestId) {
+                    finishClueLoading()
+                    // Rows already shown keep their total; only an empty list hides the label.
+                    // currentPage is untouched, so the next pull-up continues after those rows.
+                    if (clueList.isEmpty()) {
+                        updateClientCount(0)
+                    }
                 }
                 ErrorBackUtil.onErrorMsg(response)
             }
         })
+    }
+
+    /**
+     * Ends both indicators, because the page number does not tell which gesture is waiting: a
+     * pull-up can ask for page 1, and a refresh can overtake a pull-up that is still loading.
+     */
+    private fun finishClueLoading() {
+        client_details_mRefreshLayout.finishRefresh()
+        client_details_mRefreshLayout.finishLoadMore()
     }
 
     /**
@@ -353,23 +372,22 @@
     }
 
     /**
-     * A pull-down reloads both the header and page 1; the list callback then sees currentPage 1
-     * and clears the old rows.
+     * A pull-down reloads both the header and page 1; the old rows and currentPage stay as they
+     * are until that page has arrived.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        currentPage = 1
         if (productId != null) {
             loadReleaseDetails()
-            loadClueList()
-        }
-    }
-
-    /**
+            loadClueList(1)
+        }
+    }
+
+    /**
+     * Asks for the page after the last one merged, which is page 1 while nothing has loaded yet.
      * Unlike onRefresh, this path does not check productId before requesting the next page.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        ++currentPage
-        loadClueList()
+        loadClueList(currentPage + 1)
     }
 
     companion object {
